A customer can match several promotions for the same item at the same time: one set for the customer, one for their promote group, and others by price grade. Today the promotion lookup only ever returns the single winning row, so the order screens cannot show which other promotions are in force and which of them the winner overrides. A salesperson needs to see that when a customer asks about a deal. I want a way to get every promotion that applies to a customer for an item today, ranked the same way as the existing lookup, with the winner first.

The existing rule lookup, getPromotionByRule, does two jobs in one body. It builds a selection from the customer's side: company, item, the date window checked against today, and an OR over whichever targets are present. It also builds a CASE ranking so that the most specific target comes first. Then it hands both to the private query method. That method reads only moveToFirst and fills this object from that row, so every row after the first is thrown away.

The ranking already orders every applicable row, not only the winner. CustID comes first, then PromoteGroupID, then PriceGrade, then GroupPriceGrade, each in the order it was added to targets. Within one target the order is DateFrom DESC and then SerialID DESC. Listing all applicable promotions is therefore the same query with the same order, walked to the end of the cursor. What stops that today is structure: the selection and its arguments are built inside getPromotionByRule, and the row-to-field mapping is buried inside query.

I therefore move the selection building into a private helper. It fills a caller-supplied args list and rank StringBuilder and returns the selection string, or null when the customer's side offers no target. getPromotionByRule becomes a thin wrapper: call the helper, set rid to -1 on null exactly as it does now, and otherwise call query with the same selection, arguments and sort order. Its result for every input stays the same, because the argument order is unchanged. The arguments are company, item, the formatted now, the formatted midnight of today, the target values for the selection, and the target values again for the CASE.

The alternative the code itself suggests is to copy getPromotionByRule into a second method and change the final call. That would give two copies of the date window and the target rules, and they would drift the first time someone adjusts the ranking. The point of the new method is that its first element is always the one getPromotionByRule picks. Sharing the builder is what guarantees this.

The second piece is the mapping from the thirteen projection columns to the setters. I lift it out of query into a private readRow(Cursor) that fills this object from the cursor's current row. That covers the null check on StdPrice and the ParseException handling around the two dates, logged under TAG as before. query keeps its shape: on moveToFirst it calls readRow and then sets rid to 0, otherwise it sets -1, and it still closes the cursor and the db only when the cursor is not null.

The new public method, getPromotionsByRule, returns a List<Promotion>. It calls the shared helper and returns an empty list when there is no target. Otherwise it runs the same SQLiteQueryBuilder query with the same table, projection map and READ_PROMOTION_PROJECTION. For each row it creates a fresh Promotion, fills it with readRow, sets its rid to 0 and adds it. Then it closes the cursor and calls closedb as query does.

I deliberately do not fill this object from the first row in the list method. A caller that wants the winner already has getPromotionByRule. Mixing the two would make the list call change state as a side effect, which surprises a caller that only wants to display the list. The doc comment says the promotion fields of this object stay as they are.

The empty-list answer for "no target" matches the existing rule that a zero id or an empty grade on the customer's side matches nothing. When all four are absent the old method sets rid to -1 without touching the database. The new method likewise returns before opening anything.

Take an example. CustID is 50, PromoteGroupID is 0, PriceGrade is "A" and GroupPriceGrade is null. Two rows exist for the item: one for CustID 50 with DateFrom three days ago and DateTo three days ahead, and one for PriceGrade "A" with open dates. The targets are CustID=? and PriceGrade=?, and the ranking is CASE WHEN CustID=? THEN 0 WHEN PriceGrade=? THEN 1 END. Under the present lines getPromotionByRule fills the object from the CustID row, and the PriceGrade row cannot be reached at all. Under the new lines getPromotionByRule still returns the CustID row. getPromotionsByRule returns two promotions, the CustID row first and the PriceGrade row second.

A second example checks the date window. Suppose the CustID row's DateTo was yesterday. The selection requires DateTo to be null or at least today's midnight, so that row drops out of both methods. getPromotionByRule now returns the PriceGrade row, and the list holds only that row. A row that matches two targets, say CustID 50 and PriceGrade "A" together, is one database row. It appears once, ranked by the first WHEN it satisfies, which is 0.

Some edge cases. The helper keeps the rank parameter name, so the loop that appends WHEN clauses and the final END, DateFrom DESC, SerialID DESC read as they do now. The only change there is that "CASE" is appended to the passed builder rather than used to seed a new one. The args list also becomes a parameter, so the local declaration goes away. Each new Promotion in the list carries its own SerialID, so a caller can act on an entry, for example call doDelete or queryBySerialID on it. readRow calls only cursor getters, setters, sdf and Log.e, and it reaches sdf through the row's own instance.

Nothing else in the file needs to change. findByKey and queryBySerialID still go through query, which now delegates to readRow with identical results. processDownload calls findByKey and the insert, update and delete paths, none of which touch the rule builder. No column, stored format or download field changes. I add one sentence to the class comment so the new lookup is listed next to getPromotionByRule.

The existing callers on the order and product screens construct a Promotion, set the customer and item fields, and call getPromotionByRule. They get the same object state and rid as before. The pricing tests that drive getPromotionByRule and processDownload should pass untouched.

New tests should pin down a few things. For the two-row example, the list's first element has the same SerialID as the object filled by getPromotionByRule, and the list has exactly two entries in the stated order. Rows of the same target sort by DateFrom descending. An expired row is absent from the list. A customer with no id and no grades gets an empty list. Calling getPromotionsByRule leaves the probe's own fields and rid unchanged.

@@ -19,8 +19,9 @@
 /**
  * Rows are keyed by SerialID for update, delete and lookup, and by CompanyID, ItemID, CustID,
  * PriceGrade, GroupPriceGrade, PromoteGroupID and DateFrom for findByKey (the download key).
- * getPromotionByRule finds the promotion that applies to a customer. Rid is the outcome flag: 0
- * or more means success, -1 means no row.
+ * getPromotionByRule finds the promotion that applies to a customer, and getPromotionsByRule lists
+ * every promotion that applies, in the same ranking. Rid is the outcome flag: 0 or more means
+ * success, -1 means no row.
  */
 public class Promotion extends BasePromotion implements ProcessDownloadInterface {
 
@@ -134,6 +135,54 @@
 	 * 0, or -1 when no row applies.
 	 */
 	public Promotion getPromotionByRule(DbSession dbSession) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder rank = new StringBuilder();
+		String selection = ruleSelection(args, rank);
+		if (selection == null) {
+			setRid(-1);
+			return this;
+		}
+		return query(dbSession, selection, args.toArray(new String[args.size()]), rank.toString());
+	}
+
+	/**
+	 * Lists every promotion of this company and item that applies to the customer, under the same
+	 * rules and in the same ranking as getPromotionByRule, so the first entry is the one it picks.
+	 * Each entry is filled from its row with rid 0. The list is empty when no row applies or the
+	 * customer's side has no target. The promotion fields of this object stay as they are.
+	 */
+	public List<Promotion> getPromotionsByRule(DbSession dbSession) {
+		List<Promotion> result = new ArrayList<Promotion>();
+		List<String> args = new ArrayList<String>();
+		StringBuilder rank = new StringBuilder();
+		String selection = ruleSelection(args, rank);
+		if (selection == null) {
+			return result;
+		}
+		SQLiteDatabase mDb = getdb(dbSession);
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(getTableName());
+		qb.setProjectionMap(projectionMap);
+		Cursor c = qb.query(mDb, READ_PROMOTION_PROJECTION, selection, args.toArray(new String[args.size()]),
+				null, null, rank.toString());
+		if (c != null) {
+			while (c.moveToNext()) {
+				Promotion row = new Promotion();
+				row.readRow(c);
+				row.setRid(0);
+				result.add(row);
+			}
+			c.close();
+			closedb(dbSession);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the selection of the rule lookups, puts its arguments into args and its ranking into
+	 * rank, and returns it; returns null when the customer's side has no target to match.
+	 */
+	private String ruleSelection(List<String> args, StringBuilder rank) {
 		List<String> targets = new ArrayList<String>();
 		List<String> targetArgs = new ArrayList<String>();
 		if (getCustID() != 0) {
@@ -153,8 +202,7 @@
 			targetArgs.add(getGroupPriceGrade());
 		}
 		if (targets.isEmpty()) {
-			setRid(-1);
-			return this;
+			return null;
 		}
 		Date now = new Date();
 		Calendar today = Calendar.getInstance();
@@ -164,14 +212,13 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 
-		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(getCompanyID()));
 		args.add(String.valueOf(getItemID()));
 		args.add(sdf.format(now));
 		args.add(sdf.format(today.getTime()));
 		StringBuilder selection = new StringBuilder(
 				"CompanyID=? and ItemID=? and (DateFrom is null or DateFrom<=?) and (DateTo is null or DateTo>=?) and (");
-		StringBuilder rank = new StringBuilder("CASE");
+		rank.append("CASE");
 		for (int i = 0; i < targets.size(); i++) {
 			selection.append(i == 0 ? "" : " or ").append(targets.get(i));
 			rank.append(" WHEN ").append(targets.get(i)).append(" THEN ").append(i);
@@ -181,7 +228,7 @@
 		// The arguments follow the placeholders: the selection's, then the ranking's.
 		args.addAll(targetArgs);
 		args.addAll(targetArgs);
-		return query(dbSession, selection.toString(), args.toArray(new String[args.size()]), rank.toString());
+		return selection.toString();
 	}
 
 	private Promotion query(DbSession dbSession, String selection, String[] selectionArgs, String sortOrder) {
@@ -194,23 +241,7 @@
 			setRid(-1);
 		} else {
 			if (c.moveToFirst()) {
-				setSerialID(c.getLong(0));
-				setCompanyID(c.getInt(1));
-				setItemID(c.getInt(2));
-				setCustID(c.getInt(3));
-				setPriceGrade(c.getString(4));
-				setGroupPriceGrade(c.getString(5));
-				setPromoteGroupID(c.getInt(6));
-				setUnit(c.getString(7));
-				setStdPrice(c.isNull(8) ? null : c.getDouble(8));
-				setLowestSPrice(c.getDouble(9));
-				try {
-					setDateFrom(c.getString(10) == null ? null : sdf.parse(c.getString(10)));
-					setDateTo(c.getString(11) == null ? null : sdf.parse(c.getString(11)));
-				} catch (ParseException e) {
-					Log.e(TAG, e.getMessage());
-				}
-				setPromoteTerms(c.getString(12));
+				readRow(c);
 				setRid(0);
 			} else {
 				setRid(-1);
@@ -219,6 +250,30 @@
 			closedb(dbSession);
 		}
 		return this;
+	}
+
+	/**
+	 * Fills this object from the cursor's current row, read in the order of
+	 * READ_PROMOTION_PROJECTION.
+	 */
+	private void readRow(Cursor c) {
+		setSerialID(c.getLong(0));
+		setCompanyID(c.getInt(1));
+		setItemID(c.getInt(2));
+		setCustID(c.getInt(3));
+		setPriceGrade(c.getString(4));
+		setGroupPriceGrade(c.getString(5));
+		setPromoteGroupID(c.getInt(6));
+		setUnit(c.getString(7));
+		setStdPrice(c.isNull(8) ? null : c.getDouble(8));
+		setLowestSPrice(c.getDouble(9));
+		try {
+			setDateFrom(c.getString(10) == null ? null : sdf.parse(c.getString(10)));
+			setDateTo(c.getString(11) == null ? null : sdf.parse(c.getString(11)));
+		} catch (ParseException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		setPromoteTerms(c.getString(12));
 	}
 
 	@Override
